A playlist request can end while the persisted status still says it is in progress. A load whose loader reports failure leaves the status at LOADING, and the "not loaded" broadcast carries LOADING as its reason. An EXPAND with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Both make the "is loading or expanding" checks answer yes indefinitely. Separately, a stored status name that matches no known value makes every status check throw. Every finished request should leave a terminal, readable status, and failures should be reported as errors.

The service keeps its progress in two places: the volatile status field and a SharedPreferences file that the static readStatus and its three is… helpers read from any component. Those helpers are only useful if every request ends by writing a terminal status. A request that stops with LOADING, EXPANDING or SAVING still stored makes isLoadingOrExpanding, isExpanding or isSavingOrExpanding return true long after the work has stopped. That status outlives the service instance and lasts until some later request overwrites it.

The first such gap is in loadPlaylist. onHandleIntent sets LOADING before calling it. When the loader reports hasFailed, loadPlaylist returns null without setting a status, and its own comment says the status stays LOADING. A cancelled loader has the same early return, but that case is repaired afterwards: onHandleIntent checks loader.isCancelled right after the call and records CANCELLED_LOADING. Nothing repairs the failed case. The null result falls through to the PLAYLIST_NOT_LOADED broadcast, which puts this.status.name() into the STATUS extra, so a receiver is told the reason is LOADING. That is not a reason at all, and LOADING stays persisted.

Take a LOAD for "favorites" whose loader ends with hasFailed true. Today the stored status is LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. The failure should be recorded as ERROR_LOADING, the same value an IOException from load already produces. The broadcast then carries "ERROR_LOADING" and the helpers report the load as over. I set the status inside loadPlaylist, next to the other outcomes it already records (STALE, FRESH, NOT_FOUND, ERROR_LOADING), rather than patching it in onHandleIntent. If a cancel arrives at the same time, the existing cancel check in onHandleIntent still runs afterwards and overwrites it with CANCELLED_LOADING, so cancellation keeps priority.

Receivers will notice this: the STATUS extra of PLAYLIST_NOT_LOADED changes from LOADING to ERROR_LOADING for a failed loader. That is the point of the fix. The comment above that broadcast also claims the extra can still read LOADING "after a failed or cancelled loader". After the fix that is false for a failed loader, and a cancelled loader never reaches that broadcast anyway because the cancel check returns first. The comment has to be rewritten, as does the comment in loadPlaylist that describes the old behaviour.

The second gap is in the EXPAND branch. Each of the four resource ids defaults to 0 when its extra is missing, and all four go straight to resources.getStringArray. The comment there only says callers are "expected to supply every one". getStringArray throws Resources.NotFoundException for id 0 or for an id that names no string array. That is an unchecked exception, so it escapes onHandleIntent on the worker thread. No ERROR_EXPANDING is written and no error broadcast is sent. EXPANDING stays in the preferences file, so isExpanding and both combined helpers keep answering true.

For example, an EXPAND that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID gets titlesResId 0. Today that throws on the second getStringArray call, and the request ends with EXPANDING stored and nothing broadcast. After the fix, the missing array should leave expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id, which is what a null Resources object already produces.

I add a small private static reader that returns null for id 0 and for a Resources.NotFoundException, and use it for all four arrays. Expansion runs only when all four are non-null. I considered wrapping the whole expansion in a try/catch instead. That would also catch anything thrown by expand or build, whose behaviour lives in Playlist and probably has its own failure modes, and it would blur the one failure this class can actually attribute: a bad id in the request. Checking id 0 up front also avoids an exception on the most common mistake, a missing extra.

I keep the order in which the expander is created. It is still stored in the field before the arrays are read, so a CANCEL that arrives while the arrays are being read still reaches the expander for this request rather than an older one. When an array is missing, the expander is created but never run. That is harmless: the cancel check after the block only looks at isCancelled, and if a cancel did land in that window the request is reported as CANCELLED_EXPANDING, which is also a terminal status. The comment on the else branch, which names only a null Resources object, gets the missing-array case added. The comment on the default ids is rewritten to say what now happens with 0.

The saveAfterExpanding path is unaffected. When expansion fails, expandedPlaylist is null, so neither PLAYLIST_EXPANDED nor the save is reached, as before. A valid EXPAND with four good ids behaves exactly as today: the same arrays reach expand in the same order, and the same fields are copied from the current playlist.

The third problem is on the reading side. readStatus ends with PlaylistStatus.valueOf on the stored name, and the comment there admits this throws IllegalArgumentException for a name that matches no constant. The file is plain SharedPreferences that outlives app updates. A status written by a build whose enum had a different constant, for example, would make every call to readStatus and to the three helpers throw. That is worse than a stuck status, because callers that only want to know whether work is running get an exception. An unrecognised name should be reported as UNKNOWN, the value readStatus already returns when the file or key is missing. I catch the exception around valueOf and return the UNKNOWN it starts with. The javadoc, which currently promises that the stored name is always turned back into a constant, is updated to list this case too.

I leave savePlaylist alone. It already ends every path in SAVED or ERROR_SAVING, apart from a guard after the loader is constructed that cannot trigger. I also leave CANCEL handling and the per-job fields as they are, because those are separate questions and this change is only about the recorded outcome of each request.

A test should pin down several cases. A LOAD whose loader fails must store ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding must then return false. A LOAD that is cancelled while loading must still end in CANCELLED_LOADING. An EXPAND with any one of the four ids missing, or set to a non-array resource, must store ERROR_EXPANDING and broadcast ERROR with the current playlist's id, without throwing. An EXPAND with all four valid ids must still store EXPANDED and broadcast PLAYLIST_EXPANDED. Finally, writing an arbitrary string under STATUS in the preferences file must make readStatus return UNKNOWN and every helper return false.

@@ -87,6 +87,21 @@
         intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so a bad EXPAND request ends in ERROR_EXPANDING instead of a
+     * Resources.NotFoundException that would leave the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
     }
 
     /**
@@ -105,10 +120,12 @@
             // request.
             long now = System.currentTimeMillis();
             this.loader.load(this, fileName);
-            // A cancelled or failed load returns null without setting a status, so the status
-            // stays LOADING as set by onHandleIntent.
+            // A cancelled load returns null without setting a status; onHandleIntent then records
+            // CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING so the stored status
+            // does not stay LOADING after the request has ended.
             if (this.loader.isCancelled()) return playlist;
             if (this.loader.hasFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // Example: with maxAge 86400000 and a playlist saved 172800000 ms before now, age is
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences file or the STATUS key is missing; otherwise the stored
-     * enum name is turned back into a constant.
+     * Returns UNKNOWN when the preferences file or the STATUS key is missing, or when the stored
+     * name matches no constant; otherwise the stored enum name is turned back into a constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -150,9 +167,15 @@
         if (!sharedPreferences.contains("STATUS")) return playlistStatus;
         String defaultName = playlistStatus.name();
         String storedName = sharedPreferences.getString("STATUS", defaultName);
-        // valueOf throws IllegalArgumentException for a name that matches no PlaylistStatus
-        // constant.
-        return PlaylistStatus.valueOf(storedName);
+        // A name that matches no PlaylistStatus constant, such as one left by a build with other
+        // constants, is reported as UNKNOWN instead of letting valueOf throw into the status
+        // helpers.
+        try {
+            return PlaylistStatus.valueOf(storedName);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return playlistStatus;
+        }
     }
 
     /**
@@ -300,7 +323,8 @@
                     return;
                 }
                 // Sent for a null result; the status extra tells STALE, NOT_FOUND and
-                // ERROR_LOADING apart, or still reads LOADING after a failed or cancelled loader.
+                // ERROR_LOADING apart. A failed loader is recorded as ERROR_LOADING and a
+                // cancelled one is handled above, so the extra never reads LOADING.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(Audioplayer_1596259739_f97120edd1_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -322,8 +346,8 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 boolean saveAfterExpanding = false;
-                // Each missing id defaults to 0, and all four are passed to getStringArray, so
-                // callers are expected to supply every one.
+                // Each missing id defaults to 0; an id of 0, or one that names no string array,
+                // leaves the expansion unbuilt and ends the request in ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,15 +370,20 @@
                         // The new expander is stored in the field before expand runs, so a cancel
                         // request can reach it mid-expansion.
                         this.expander = playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.category = playlist.category;
-                        playlistExpander.imageUrl = playlist.imageUrl;
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        // A missing or wrong id gives null instead of throwing, which leaves
+                        // expandedPlaylist null so the request ends in ERROR_EXPANDING rather than
+                        // stopping the worker with the status still at EXPANDING.
+                        String[] files = Audioplayer_1596259739_f97120edd1_PlaylistManager.readStringArray(resources, filesResId);
+                        String[] titles = Audioplayer_1596259739_f97120edd1_PlaylistManager.readStringArray(resources, titlesResId);
+                        String[] descriptions = Audioplayer_1596259739_f97120edd1_PlaylistManager.readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = Audioplayer_1596259739_f97120edd1_PlaylistManager.readStringArray(resources, trackTypesResId);
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.category = playlist.category;
+                            playlistExpander.imageUrl = playlist.imageUrl;
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
                 // Checked after expanding, so a cancelled expansion discards its result even when
@@ -381,7 +410,8 @@
                         return;
                     }
                 } else {
-                    // A null Resources object leaves expandedPlaylist null, which also ends here.
+                    // A null Resources object or a missing string array leaves expandedPlaylist
+                    // null, which also ends here.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
                 }
